Code that holds any PhoneNumberState can read trxId, but the read throws IllegalStateException when the state is UnavailableState, and nothing in the type warns of that. pinCode is worse off: every phone state has one, yet it cannot be read without matching each concrete state. Please make both values readable from any PhoneNumberState, and offer a way to read each that yields null for the unavailable state instead of throwing. Direct reads of trxId and pinCode on UnavailableState must keep failing with their present messages, and constructing the other states must stay as it is.

PhoneNumberState declares trxId as an abstract String, and its comment says that code can read it after matching only on PhoneNumberState. That holds for the input, list and expiry groups and for CompleteErrorState, because each of them takes trxId as a constructor property. It does not hold for UnavailableState, which overrides trxId with a lazy delegate whose initializer calls error("Cannot access trxId"). The base type promises a plain String, and one subtype answers with an exception.

The comment on UnavailableState already admits that generic code reading trxId will throw when it meets this object. Such code has only two defences today: check for UnavailableState before each read, or catch IllegalStateException. The first is easy to forget, because nothing in the type String suggests that it is needed. The second is poor practice, because it would also hide an unrelated IllegalStateException raised in the same block.

pinCode has a related gap. Every concrete phone state carries it, but PhoneNumberState does not declare it, so a reference of the base type has no pinCode at all. A handler that wants it has to match each of the sixteen data classes plus the object, and in the UnavailableState branch it meets the same kind of throwing delegate, this time with the message "Cannot access pinCode". If I solved the problem only for trxId, callers that need both values would still have to write that long match.

I therefore declare pinCode as abstract beside trxId, and add two open properties, trxIdOrNull and pinCodeOrNull, both of type String?. Their default getters return trxId and pinCode, which is right for every state that has real values. UnavailableState overrides both to return null. The nullable type makes the caller deal with the missing value at compile time, which is what the present String type fails to do.

The simplest alternative is to make trxId itself nullable, but that changes the type for every existing reader that goes through the base type, including those that match only a nested group such as PhoneInputState and rightly expect a String. Returning an empty string from UnavailableState is worse, because a caller could pass it on as if it were a real transaction id, and the failure would surface far from its cause. I also considered a type check against UnavailableState inside the base getters. An override on the object keeps that knowledge with the object, and a later placeholder state could do the same without touching the base.

The direct reads on UnavailableState keep throwing on purpose. Code that reads trxId there has made a mistake about the state it is in, and a loud failure with "Cannot access trxId" is useful. I keep the lazy delegates and both messages as they are. The only difference on the pinCode declaration is that it now overrides the abstract member, so a read through the base type reaches the same initializer and throws the same exception.

Two examples show the difference. For WaitingPhoneList(emptyList(), "1234", "trx-1") held as a PhoneNumberState, trxId gives "trx-1" today, and reading pinCode does not compile. With the new members, pinCode gives "1234", pinCodeOrNull gives "1234" and trxIdOrNull gives "trx-1". For UnavailableState held the same way, trxId throws IllegalStateException today and still does afterwards, while trxIdOrNull and pinCodeOrNull both give null.

An empty value is a separate case from a missing one. LoadingInput("", "trx-1") returns "" from pinCodeOrNull, not null, because the state does hold a pinCode and its content is not for this property to judge. Null means only that the state has no value to give. I do not add any check on the contents, since the constructors accept any String today and callers may probably rely on that.

In the data classes, pinCode only gains the override modifier. It stays a constructor property in the same position with the same type, so construction, destructuring, copy, equals and hashCode all work as before. The new OrNull properties live outside the constructors, so they do not enter equality or toString. Handlers elsewhere that are typed on PinState.WaitingPin or DispatchState.ErrorDispatch do not involve PhoneNumberState, so they are unaffected.

A new abstract member on a sealed class affects any direct subclass that does not supply it. All the phone states nested here do supply it, but recent Kotlin versions also allow subclasses in other files of the same package and module, so I still have to check that there are none. If the program defines an extension property named pinCode on PhoneNumberState, the new member would take precedence over it, and that deserves the same quick search.

Some comments need attention as well. The one in PinState says that only PinState exposes pinCode abstractly, which becomes false, so it has to mention PhoneNumberState too. Its statement about TransactionState and CompletionState remains true, and I leave those groups alone because they are not where a read throws. The comment on the base trxId should cover both values and warn about UnavailableState, and the comments on the object should point readers to the properties that are safe there.

A test should hold one state from each phone group, plus CompleteErrorState, as a PhoneNumberState, and check that pinCode and pinCodeOrNull agree, and likewise trxId and trxIdOrNull. For UnavailableState it should check that both nullable reads return null, and that both direct reads throw IllegalStateException with their current messages. Reading each direct property twice is worthwhile, because the comment states that a failed lazy initializer is not cached. A case with an empty pinCode would fix the difference between empty and missing.

@@ -43,8 +43,9 @@
     // PIN States
     sealed class PinState : AuthState() {
         /**
-         * Only PinState exposes pinCode abstractly; TransactionState and CompletionState declare
-         * no abstract members, so their pinCode and trxId must be read from each concrete subtype.
+         * PinState and PhoneNumberState expose pinCode abstractly; TransactionState and
+         * CompletionState declare no abstract members, so their pinCode and trxId must be read
+         * from each concrete subtype.
          */
         abstract val pinCode: String
 
@@ -75,17 +76,31 @@
     sealed class PhoneNumberState : AuthState() {
         /**
          * Every PhoneNumberState, including the nested input, list and expiry groups, must supply
-         * trxId, so code can read it after matching only on PhoneNumberState.
+         * trxId and pinCode, so code can read them after matching only on PhoneNumberState.
+         * UnavailableState throws on both, so code that may meet it should read trxIdOrNull and
+         * pinCodeOrNull instead.
          */
         abstract val trxId: String
+        abstract val pinCode: String
+
+        /**
+         * Same value as trxId, or null when the state has no trxId to give.
+         */
+        open val trxIdOrNull: String? get() = trxId
+
+        /**
+         * Same value as pinCode, or null when the state has no pinCode to give. An empty pinCode
+         * is returned as it is.
+         */
+        open val pinCodeOrNull: String? get() = pinCode
 
         sealed class PhoneInputState : PhoneNumberState() {
-            data class NoneInput(val pinCode: String, override val trxId: String) : PhoneInputState()
-            data class EmptyNumberInput(val pinCode: String, override val trxId: String) : PhoneInputState()
-            data class ErrorInput(val throwable: Throwable, val pinCode: String, override val trxId: String) : PhoneInputState(), ErrorSource {
+            data class NoneInput(override val pinCode: String, override val trxId: String) : PhoneInputState()
+            data class EmptyNumberInput(override val pinCode: String, override val trxId: String) : PhoneInputState()
+            data class ErrorInput(val throwable: Throwable, override val pinCode: String, override val trxId: String) : PhoneInputState(), ErrorSource {
                 override val error: Throwable get() = throwable
             }
-            data class LoadingInput(val pinCode: String, override val trxId: String) : PhoneInputState()
+            data class LoadingInput(override val pinCode: String, override val trxId: String) : PhoneInputState()
         }
 
         sealed class PhoneListState : PhoneNumberState() {
@@ -93,35 +108,35 @@
              * Every list variant carries phoneNoInfoList, including the reload and refresh error
              * variants, so a failed reload or refresh still holds the list it already had.
              */
-            data class LoadingPhoneList(val phoneNoInfoList: List<UserPhoneNoInfo>, val pinCode: String, override val trxId: String) : PhoneListState()
-            data class ErrorPhoneList(val throwable: Throwable, val phoneNoInfoList: List<UserPhoneNoInfo>, val pinCode: String, override val trxId: String) : PhoneListState(), ErrorSource {
+            data class LoadingPhoneList(val phoneNoInfoList: List<UserPhoneNoInfo>, override val pinCode: String, override val trxId: String) : PhoneListState()
+            data class ErrorPhoneList(val throwable: Throwable, val phoneNoInfoList: List<UserPhoneNoInfo>, override val pinCode: String, override val trxId: String) : PhoneListState(), ErrorSource {
                 override val error: Throwable get() = throwable
             }
-            data class WaitingPhoneList(val phoneNoInfoList: List<UserPhoneNoInfo>, val pinCode: String, override val trxId: String) : PhoneListState()
-            data class ReloadingPhoneList(val phoneNoInfoList: List<UserPhoneNoInfo>, val pinCode: String, override val trxId: String) : PhoneListState()
-            data class ReloadErrorPhoneList(val throwable: Throwable, val phoneNoInfoList: List<UserPhoneNoInfo>, val pinCode: String, override val trxId: String) : PhoneListState(), ErrorSource {
+            data class WaitingPhoneList(val phoneNoInfoList: List<UserPhoneNoInfo>, override val pinCode: String, override val trxId: String) : PhoneListState()
+            data class ReloadingPhoneList(val phoneNoInfoList: List<UserPhoneNoInfo>, override val pinCode: String, override val trxId: String) : PhoneListState()
+            data class ReloadErrorPhoneList(val throwable: Throwable, val phoneNoInfoList: List<UserPhoneNoInfo>, override val pinCode: String, override val trxId: String) : PhoneListState(), ErrorSource {
                 override val error: Throwable get() = throwable
             }
-            data class RefreshingPhoneList(val phoneNoInfoList: List<UserPhoneNoInfo>, val pinCode: String, override val trxId: String) : PhoneListState()
-            data class RefreshErrorPhoneList(val throwable: Throwable, val phoneNoInfoList: List<UserPhoneNoInfo>, val pinCode: String, override val trxId: String) : PhoneListState(), ErrorSource {
+            data class RefreshingPhoneList(val phoneNoInfoList: List<UserPhoneNoInfo>, override val pinCode: String, override val trxId: String) : PhoneListState()
+            data class RefreshErrorPhoneList(val throwable: Throwable, val phoneNoInfoList: List<UserPhoneNoInfo>, override val pinCode: String, override val trxId: String) : PhoneListState(), ErrorSource {
                 override val error: Throwable get() = throwable
             }
         }
         sealed class ExpiryState : PhoneNumberState() {
-            data class ErrorExpiry(val throwable: Throwable, val pinCode: String, override val trxId: String) : ExpiryState(), ErrorSource {
+            data class ErrorExpiry(val throwable: Throwable, override val pinCode: String, override val trxId: String) : ExpiryState(), ErrorSource {
                 override val error: Throwable get() = throwable
             }
-            data class ExpiredError(val throwable: Throwable, val pinCode: String, override val trxId: String) : ExpiryState(), ErrorSource {
+            data class ExpiredError(val throwable: Throwable, override val pinCode: String, override val trxId: String) : ExpiryState(), ErrorSource {
                 override val error: Throwable get() = throwable
             }
-            data class LoadingExpiry(val pinCode: String, override val trxId: String) : ExpiryState()
-            data class WaitingExpiry(val pinCode: String, override val trxId: String) : ExpiryState()
+            data class LoadingExpiry(override val pinCode: String, override val trxId: String) : ExpiryState()
+            data class WaitingExpiry(override val pinCode: String, override val trxId: String) : ExpiryState()
         }
 
         /**
          * Sits directly under PhoneNumberState rather than in one of the nested groups.
          */
-        data class CompleteErrorState(val throwable: Throwable, val pinCode: String, override val trxId: String) : PhoneNumberState(), ErrorSource {
+        data class CompleteErrorState(val throwable: Throwable, override val pinCode: String, override val trxId: String) : PhoneNumberState(), ErrorSource {
             override val error: Throwable get() = throwable
         }
 
@@ -131,12 +146,18 @@
              * A lazy initializer that throws is not cached, so every read of pinCode throws
              * IllegalStateException again.
              */
-            val pinCode: String by lazy { error("Cannot access pinCode") }
+            override val pinCode: String by lazy { error("Cannot access pinCode") }
             /**
-             * This override also throws on every read. Generic code that reads trxId from any
-             * PhoneNumberState will therefore throw when it meets this object.
+             * This override also throws on every read. Generic code that reads trxId or pinCode
+             * from any PhoneNumberState will therefore throw when it meets this object.
              */
             override val trxId: String by lazy { error("Cannot access trxId") }
+
+            /**
+             * The safe reads return null here and never touch the throwing properties above.
+             */
+            override val trxIdOrNull: String? get() = null
+            override val pinCodeOrNull: String? get() = null
         }
     }
 
